The MRAID interstitial always builds its ad with no base URL and no list of supported native features. The placement config can supply the markup, width and height, but it cannot tell the ad where its relative links and assets resolve from, or which MRAID native features it may use. Ads that use relative asset paths or ask whether a feature is supported therefore fail or degrade. Let the placement config optionally carry a base URL and a list of native feature names. Configs that omit them must behave exactly as they do now.

Today `load` pulls the config for the placement from `InterstitialManager.requests.get(placement).networkConfig` three separate times, once each for "html", "width" and "height". It then constructs `MRAIDInterstitial` with `activity, null, html, null, width, height, listener, listener`. The two nulls are the slots the MRAID library uses for the base URL of the loaded markup and for the supported native features. Because they are hard-coded, nothing in the config can reach them. That is the gap. The adapter's whole job is to render whatever the config describes, and part of what the markup needs can't be described.

The intended outcome is two optional config keys. The first, "base_url", is a string passed through as the base URL. The second, "native_features", is a JSON array of feature names passed as a `String[]`. When a key is missing, the adapter passes null in its slot, exactly as it does now. That keeps every existing config working unchanged, and the library sees the same arguments it always has.

I am not inventing a new lookup style. The config object is already read with `getString`, which throws `JSONException` for missing keys, and `load` already declares `throws JSONException`. For the optional keys I use the non-throwing side of the same API. `isNull` is true both for an absent key and for an explicit JSON null, so `"base_url": null` and no key at all both mean no base URL. `optJSONArray` returns null when the key is absent or the value is not an array. So a malformed `"native_features": "sms"` is ignored rather than failing the whole load. An optional hint being wrong should not stop an ad that is otherwise valid. Elements inside a real array are read with `JSONArray.getString`, which can throw `JSONException`. That failure already propagates out of `load`.

I pull the config object into one local variable, typed as `JSONObject`. The field is probably a `JSONObject`, given the `getString` calls on it, but that still has to be checked where `requests` is declared. With the local in place, the five reads don't repeat the long chain, and the two helpers can take the config as a parameter. The helpers are private statics at the end of the class. They need no instance state, and keeping them out of `load` keeps the constructor call readable.

I also add key-name constants for the two new keys. The existing keys stay as inline literals. I am not touching them, because renaming unrelated reads is not part of this feature. The constants carry Javadoc describing what each key means, which documents the expected config shape alongside the header comment and the comment in `load`.

Evaluation order matters a little. Today `html` is read first, then the `InterstitialMraidListener` is constructed, and only then are width and height parsed inside the constructor call. I keep that sequence: html, then the listener, then width and height parsing, then the two optional values. A config with a bad width therefore fails at the same point with the same `NumberFormatException` as before. The new reads come after the required ones, so a config missing "html" still fails on "html" first with the same `JSONException`.

Take an example config of `{"html":"<div>ad</div>","width":"320","height":"480"}`. Under the present lines this gives `new MRAIDInterstitial(activity, null, "<div>ad</div>", null, 320, 480, listener, listener)`. Under the new lines `getBaseUrl` sees `isNull("base_url")` true and returns null. `optJSONArray("native_features")` returns null, so `getNativeFeatures` returns null. The call is identical.

Now add `"base_url":"file:///android_asset/"` and `"native_features":["sms","tel"]` to the same config. Today both extra keys are silently ignored and the nulls are still passed. With the new lines the call becomes `new MRAIDInterstitial(activity, "file:///android_asset/", "<div>ad</div>", new String[]{"sms","tel"}, 320, 480, listener, listener)`.

There are a few edge cases. An empty array yields an empty `String[]` rather than null. In effect it declares that no features are supported, which is probably equivalent for the library, but I don't collapse it to null: the config said something explicit. An array with a non-string element such as a number is converted by `getString` to its string form, not rejected. A base URL value that is a number is likewise turned into a string by `getString`. I don't validate the URL's format. The library decides what it accepts, and this adapter has never validated the markup either.

Nothing else in the file needs to change. `show`, `showInActivity`, `getClickListener` and `loadsWithoutRequest` don't touch the constructor arguments. The adapter still loads from config alone, so `loadsWithoutRequest` keeps returning true. `getNetwork` and the public static methods keep their signatures, and callers that use `MraidInterstitial.getNetwork()` get the same network object. The header comment says the markup and size come from the config. I extend it to mention the two optional keys so it stays accurate, and I update the comment in `load` to cover the optional reads.

A test should pin down four things. A config without the new keys produces null base URL and null features. A config with both keys passes them through with the array order preserved. An explicit JSON null for "base_url" gives null. A non-array "native_features" value is ignored rather than throwing. It should also confirm that a missing "width" still throws `JSONException` and a non-numeric one still throws `NumberFormatException`, so the required-key behaviour is shown unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an interstitial whose MRAID markup and size come straight from the placement config, so no
- * network request is made. load builds mraidInterstitial immediately. show launches the
+ * network request is made. The config may also carry an optional "base_url" string and an optional
+ * "native_features" array of MRAID native feature names; when they are absent null is passed for
+ * them. load builds mraidInterstitial immediately. show launches the
  * interstitial activity, which calls showInActivity to display the ad and report it shown.
  * getClickListener supplies a MraidInterstitialListener that works on the activity stored in
  * showInActivity.
@@ -18,10 +20,21 @@
 import com.appodeal.ads.InterstitialManager;
 import com.appodeal.ads.InterstitialNetwork;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.nexage.sourcekit.mraid.MRAIDInterstitial;
 
 public class MraidInterstitial extends InterstitialAdapter {
+    /**
+     * Optional config key holding the base URL that relative links and assets in the markup
+     * resolve against.
+     */
+    private static final String KEY_BASE_URL = "base_url";
+    /**
+     * Optional config key holding a JSON array of MRAID native feature names the ad may use.
+     */
+    private static final String KEY_NATIVE_FEATURES = "native_features";
     private static InterstitialNetwork network;
     /**
      * Package-private so that MraidInterstitialListener can hide and finish it; it is set in
@@ -60,14 +73,19 @@
 
     @Override
     public void load(Activity activity, int placement, int index) throws JSONException {
+        JSONObject config = InterstitialManager.requests.get(placement).networkConfig;
         // Width and height are stored as strings and parsed with Integer.parseInt, so "320" works
-        // while a non-numeric value throws NumberFormatException; missing keys throw
-        // JSONException.
-        String html = InterstitialManager.requests.get(placement).networkConfig.getString("html");
+        // while a non-numeric value throws NumberFormatException; missing required keys throw
+        // JSONException. The base URL and native features are optional and default to null.
+        String html = config.getString("html");
         InterstitialMraidListener listener = new InterstitialMraidListener(network, placement, index);
+        int width = Integer.parseInt(config.getString("width"));
+        int height = Integer.parseInt(config.getString("height"));
+        String baseUrl = getBaseUrl(config);
+        String[] nativeFeatures = getNativeFeatures(config);
         // Built with the calling Activity as its context, and this method reports no load result
         // itself.
-        this.mraidInterstitial = new MRAIDInterstitial(activity, null, html, null, Integer.parseInt(InterstitialManager.requests.get(placement).networkConfig.getString("width")), Integer.parseInt(InterstitialManager.requests.get(placement).networkConfig.getString("height")), listener, listener);
+        this.mraidInterstitial = new MRAIDInterstitial(activity, baseUrl, html, nativeFeatures, width, height, listener, listener);
     }
 
     @Override
@@ -98,4 +116,25 @@
     public InterstitialActivity getActivity() {
         return this.activity;
     }
+
+    private static String getBaseUrl(JSONObject config) throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (config.isNull(KEY_BASE_URL)) {
+            return null;
+        }
+        return config.getString(KEY_BASE_URL);
+    }
+
+    private static String[] getNativeFeatures(JSONObject config) throws JSONException {
+        // A missing key or a value that is not an array is ignored, as before this option existed.
+        JSONArray features = config.optJSONArray(KEY_NATIVE_FEATURES);
+        if (features == null) {
+            return null;
+        }
+        String[] result = new String[features.length()];
+        for (int i = 0; i < features.length(); i++) {
+            result[i] = features.getString(i);
+        }
+        return result;
+    }
 }
